The sign-in screen can only be used as the app's entry point. Every successful sign-in or skip starts the topic guide or the main tabs and closes the screen. A screen inside the app that needs the user to sign in again cannot open it and get the user back afterwards; it would rebuild the whole navigation stack. Callers need an intent option that makes the screen report back instead. Sign-in should give a success result to the opener, skip should give a cancelled result, and the existing launch paths must behave exactly as today.

Today the screen has one fixed route. The shared AuthCallback's onSuccess reads loginSuccessTimes into loginStatus and writes 1 back. It then posts either a start of TopicGuideActivity (when the old value was 0) or goToMainTab, and both routes call finish() after startActivity. onLoginSkip always calls goToMainTab. So whoever opens this screen loses control of what follows. That suits the splash and open-screen flows, which start it with a plain Intent and expect the user to end up in the main tabs. It does not suit a screen deeper in the app that only wants a signed-in user and then wants to carry on where it was. Used from there, the screen would stack a fresh MainTabActivity on top of everything and hand the user a new tab screen instead of returning them.

The missing piece is a way for the opener to say "return to me". The natural Android shape is a boolean extra on the starting Intent, read once in onCreate, plus a result code on finish. The opener then uses startActivityForResult and gets RESULT_OK after a sign-in or RESULT_CANCELED after a skip. I add a public constant EXTRA_RETURN_TO_CALLER so callers have a single name to put on the Intent, and a private returnToCaller field filled in onCreate with getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false). The default false matters: both existing call sites build new Intent(activity, LoginActivity.class) with no extras, so for them returnToCaller stays false and every branch they reach is the same as now.

I read the extra in onCreate rather than inside the callbacks because the file's header comment already says onCreate must run before any callback arrives. The handler is created there for the same reason. Placing the read right after handler = new Handler() keeps all per-launch state in one spot. Reading getIntent() lazily inside onSuccess would also work, but that anonymous callback can plausibly run off the main thread. A field set once on the main thread is simpler to reason about.

For the return path I add a small private method, finishToCaller(boolean signedIn). It posts a Runnable to handler that calls setResult(signedIn ? RESULT_OK : RESULT_CANCELED) and then finish(). Posting through the handler, instead of calling setResult and finish directly, copies what goToMainTab and the topic-guide branch already do. Whatever thread delivers the callback, the activity change happens on the main thread after onSuccess has returned. Keeping the result-code choice inside the method also keeps RESULT_OK and RESULT_CANCELED out of the anonymous AuthCallback. There they would have to resolve through the enclosing activity, and that reads less clearly.

In onSuccess, the new check goes after the counter read and write, not before. The existing comment warns that the read has to come before set(1). I leave that pair alone so loginStatus still holds the previous value and the counter still records a successful sign-in whichever way the screen was opened. Then, if returnToCaller is set, I call finishToCaller(true). Otherwise the old loginStatus == 0 test and the goToMainTab else-branch run unchanged. ContactRepository.getInstance().loadContacts(null) stays after the whole if/else, so contacts still reload after every successful sign-in in return mode too. That keeps the comment above it, "whichever route was taken", true.

One consequence needs stating outright: in return mode the topic guide is never opened, even when the previous counter was 0, and the counter still becomes 1. I considered two alternatives. The first was to leave the counter untouched in return mode, mirroring how a skip leaves it alone. But a real sign-in did happen, and the counter exists to record exactly that; leaving it at 0 would bring up the guide on some later, unrelated sign-in. The second was to open the topic guide and then return. But TopicGuideActivity probably leads into the main screens itself once its button is pressed, and that is the very behaviour the opener is trying to avoid. Recording the sign-in and skipping the guide is the least surprising choice, and I say so in the constant's javadoc and the class header.

In onLoginSkip the same flag picks between finishToCaller(false) and the existing goToMainTab(). A skip in return mode means the user declined to sign in. The opener should hear RESULT_CANCELED and decide what to do, rather than being buried under a new main tab screen. loginSuccessTimes stays unchanged on a skip, as before, and the method's comment now mentions the return case as well.

Failure and cancel keep their current behaviour in both modes. They show the error toast built from payload.message or the fallback string, or the cancel string, and keep the screen open so the user can try again. Back presses are not overridden, so leaving with back in return mode gives the opener the platform's default RESULT_CANCELED. That matches the skip outcome and needs no extra code.

Two concrete walks through the code. First, the splash flow: a plain Intent with no extra, a stored counter of 0, and a Weibo sign-in that succeeds. Today loginStatus becomes 0, the counter becomes 1, lastMainFeedPosition is set to 0, TopicGuideActivity starts and this screen finishes. With returnToCaller false the new code takes exactly the same branch with the same values. Second, an in-app opener that sets EXTRA_RETURN_TO_CALLER to true, with a stored counter of 1, and a WeChat sign-in that succeeds. Today that would start MainTabActivity. Under the new lines loginStatus becomes 1, the counter is written as 1 again, finishToCaller(true) posts setResult(RESULT_OK) and finish(), and contacts reload. No new activity starts, and the opener receives RESULT_OK in onActivityResult.

Nothing else in the file depends on the new state. isImmersive2, the fullscreen flag and the isShowedLogin write in onCreate stay as they are. Return mode still marks the login screen as shown, because it was shown. onLoginWithWb and onLoginWithWx still pass the same loginListener, so both sign-in methods go through the same branch and their comment stays accurate. The header comment at the top of the file describes the routing. I extend it with one sentence on the return option so it no longer claims that every success ends in one of the two activities.

Tests should pin the invariants. With no extra, a success with counter 0 opens the topic guide, a success with counter 1 opens the main tabs, and a skip opens the main tabs. With the extra set to true, a success sets RESULT_OK, finishes without starting any activity, and still leaves the counter at 1. A skip sets RESULT_CANCELED and leaves the counter unchanged. A failure or cancel in either mode leaves the activity unfinished. A check that the extra defaults to false when missing covers the existing callers.

The remaining open point is how in-app screens will actually use this. They would need to switch to startActivityForResult, or the activity-result API if the project uses it, in order to see the result code. That belongs to those screens and not to this one. The sign-in screen's contract is simply the extra in and the result code out, documented on the constant.

@@ -4,7 +4,10 @@
  * loginSuccessTimes counter and then writes 1 to it. A user whose counter was 0 goes to
  * TopicGuideActivity, and anyone else goes to MainTabActivity. Navigation is posted through the
  * Handler made in onCreate, so onCreate must have run before any callback arrives; failure and
- * cancel only show an error toast and keep this screen open.
+ * cancel only show an error toast and keep this screen open. When started with the
+ * EXTRA_RETURN_TO_CALLER extra set to true, a success or a skip instead closes this screen with a
+ * result code for the screen that started it; the counter is still updated on success, but the
+ * topic guide is not opened.
  */
 package com.sina.weibo.xianzhi.login.activity;
 
@@ -32,11 +35,23 @@
  */
 public class LoginActivity extends BaseActivity {
     /**
+     * Boolean intent extra. When true, a successful sign-in or a skip closes this screen and
+     * returns to the screen that started it, with RESULT_OK after a sign-in and RESULT_CANCELED
+     * after a skip, instead of opening the topic guide or the main tabs. A successful sign-in
+     * still writes 1 to loginSuccessTimes, so the topic guide is skipped in this mode. Absent
+     * means false.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+    /**
      * Holds loginSuccessTimes as it was before being overwritten with 1; 0 means no earlier
      * successful sign-in was recorded.
      */
     public int loginStatus;
     private Handler handler;
+    /**
+     * Read once in onCreate from EXTRA_RETURN_TO_CALLER; false for the regular entry flow.
+     */
+    private boolean returnToCaller;
     private AuthCallback loginListener = new AuthCallback() {
         @Override
         public void onSuccess() {
@@ -44,8 +59,11 @@
             // give 1, and the topic guide would never open.
             loginStatus = (Integer) ManagerProvider.getPrimaryManager().loginSuccessTimes.value;
             ManagerProvider.getPrimaryManager().loginSuccessTimes.set(1).applyChanges();
+            if (returnToCaller) {
+                // Opened by another screen to sign in again: hand control back instead of routing.
+                finishToCaller(true);
             //进入话题选择页面
-            if (loginStatus == 0) {
+            } else if (loginStatus == 0) {
                 // Posted to the Handler made on the main thread in onCreate, so the activity
                 // switch runs there after this callback returns.
                 handler.post(new Runnable() {
@@ -90,6 +108,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.a9);
         handler = new Handler();
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 
         // set login state flag
         ManagerProvider.getPrimaryManager().isShowedLogin.set(true).applyChanges();
@@ -113,10 +132,30 @@
 
     /**
      * Skipping leaves loginSuccessTimes unchanged, so a later first login still goes to topic
-     * selection.
+     * selection. When returning to the caller, skipping reports RESULT_CANCELED instead of
+     * opening the main tabs.
      */
     public void onLoginSkip(View view) {
-        goToMainTab();
+        if (returnToCaller) {
+            finishToCaller(false);
+        } else {
+            goToMainTab();
+        }
+    }
+
+    /**
+     * Used instead of routing when the screen was opened with EXTRA_RETURN_TO_CALLER: reports the
+     * outcome to the opener and closes, leaving the screens below it in place. Posted like the
+     * other routes so it runs on the main thread after the callback returns.
+     */
+    private void finishToCaller(final boolean signedIn) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setResult(signedIn ? RESULT_OK : RESULT_CANCELED);
+                finish();
+            }
+        });
     }
 
     /**
